When a praise notice arrives, the card feature asks the server once whether the reminder may be shown. If that request fails, the reminder is lost without a trace, even after a passing network fault.

Please let a notice whose request failed be asked again when the next card start or check result arrives, with at most three requests per notice. A newer notice for the same game and type should replace the older one, and dismissing the feature should drop whatever is still waiting. The server still decides whether the alert appears, and successful replies behave as today.

The praise notice branch casts the message to `LegendCardPraiseNoticeBroadcast` and calls `CardUtil.queryNotice` with the `game_base_id` and the `type`. The alert appears only if the reply holds a `data` object whose `canNotice` is true. The body of `onFailure` is empty, and nothing else in the branch holds on to the message. One failed request therefore ends the reminder for good.

That is a poor fit for a message that is pushed over a socket. The server has sent its broadcast, and whether it ever repeats it cannot be told from this branch, so I should not count on that. The client is the only side that knows the follow-up request failed, so the client has to remember it.

The next question is when to ask again. Retrying directly inside `onFailure` is the obvious option, but a request that failed because the network is down will most likely fail again a moment later. A timer would need a delay that I can only guess, and it would have to be cancelled on dismissal. The agent already receives start broadcasts and check results, and the arrival of either shows that the connection is working again. I use those two messages as the trigger, which needs no new subscription and no scheduling.

In the start branch I retry after the new `CardView` has been attached and `showEnter` has been called. If the reply allows the alert, `findMainView` can then find that fresh view and reuse it. A retry at the top of the branch would leave the order less clear should a reply ever come back synchronously.

In the check-result branch the retry belongs before the test on `duration` and `legend_card_id`. That test skips a result which carries no running card, for example `duration` 0 with an empty id. Such a result says nothing about an earlier reminder, yet it still proves that messages are flowing. If the retry came after the test, a room without a running card would never ask again on a check result.

Each notice needs a little state: the broadcast itself, the number of requests made, and whether it is waiting for another one. I put that in a small private class and keep the instances in a list. A single slot for the latest failure would be shorter, but two notices for different games can both fail, and the second would then overwrite the first. Today each notice gets its own request, so each should also get its own chance to recover.

A notice enters the list as soon as it arrives, not only when its request fails. This makes dismissal simple. `dismissFeatureView` clears the list, and a failure that comes in afterwards only sets a flag on an object the list no longer holds. If I added notices only on failure, a late `onFailure` could put one back after the feature was dismissed, and I would need an extra counter to detect that.

Clearing belongs in `dismissFeatureView` and not in `dismissMainView`. `CardView` calls `dismissMainView` on its agent, so that method can run when only the view goes away, and a waiting reminder should survive that. A reply that is still in flight when the feature is dismissed is handled as it is now if it succeeds; I leave that behaviour alone.

The retries need a bound, or a notice whose request always fails would be sent again with every card message for as long as the agent lives. I count every request, including the first, and stop at three. Since a retry only happens on a start or a check result, a waiting notice causes at most one extra request per message. A notice whose request is still running is not waiting, so it is not sent a second time in parallel.

Repeated broadcasts are another case. If a notice for the same `game_base_id` and `type` arrives while an older one is waiting, retrying both later could show the same alert twice. The newer one therefore replaces the older one in the list and starts with a full set of requests. An older request that is still in flight can still show its alert on success, exactly as now; if it fails, it is simply not retried.

Take a notice with `game_base_id` "g1" whose first request fails, followed by a check result with `duration` 0 and an empty `legend_card_id`. Under the present lines `onFailure` does nothing, the check result is skipped, and no alert ever appears. Under the new lines the notice has `attempts` 1 and is waiting, so the check result sends a second request. If that reply is {"data":{"canNotice":true}}, the alert is shown with the type of the original notice; if `canNotice` is false, nothing is shown and the notice is forgotten.

If the second and third requests fail as well, `attempts` reaches 3 and the notice is removed, so a later start broadcast sends nothing for it. When the first request succeeds, the result is the same as today: one request, and an alert only if `canNotice` is true. In `onSuccess` I remove the notice before parsing the reply, so a body that `JSONObject` rejects does not leave an entry behind.

Two details of the class matter here. The list has to be initialised before the `init` block, because that block subscribes the agent, and a message delivered during subscription would otherwise meet a null list. The list is also not synchronised. `onSuccess` already touches views, so the callbacks probably run on the main thread, and the socket messages probably do too, but this still has to be checked against the HTTP helper and the dispatcher.

A test should use a fake for the notice request and count the calls. It should pin down that a failure followed by a start or an empty check result sends one more request, that the third failure ends it, and that a success is never asked again. It should also cover two failed notices for different games, replacement by a newer notice for the same game and type, and a failure that arrives after `dismissFeatureView`, which must lead to no further request.

@@ -5,7 +5,9 @@
  * and check-result messages reset the shared CardModel, copy the card and game fields into it and
  * show the entry on a CardView. The event, the notification and the stop broadcast only close the
  * entry. A praise notice asks the server through CardUtil.queryNotice and shows an alert only when
- * the reply allows it.
+ * the reply allows it. A notice whose request failed is kept and asked again on the next start or
+ * check-result message, up to MAX_NOTICE_ATTEMPTS requests in total; dismissing the feature drops
+ * the kept notices.
  */
 package com.sybelio.library.liveroom.os.feature.card
 
@@ -33,9 +35,11 @@
 
     /**
      * The CardView is removed before the base class handles dismissal, so the view is gone
-     * whatever the base call returns.
+     * whatever the base call returns. Praise notices still waiting for a retry are dropped too, so
+     * an old failure cannot bring an alert back later.
      */
     override fun dismissFeatureView(exclusive: Boolean): Boolean {
+        praiseNotices.clear()
         dismissMainView()
         return super.dismissFeatureView(exclusive)
     }
@@ -51,6 +55,25 @@
         } catch (e: Throwable) {
         }
     }
+
+    companion object {
+        /**
+         * Requests made for one praise notice, the first one included.
+         */
+        private const val MAX_NOTICE_ATTEMPTS = 3
+    }
+
+    /**
+     * A praise notice the server has not answered yet. It is waiting when its last request failed
+     * and another one may be made.
+     */
+    private class PraiseNotice(val data: LegendCardPraiseNoticeBroadcast) {
+        var attempts = 0
+        var waiting = false
+    }
+
+    // Declared before init, because messages can arrive as soon as init has subscribed.
+    private val praiseNotices = mutableListOf<PraiseNotice>()
 
     init {
         // 订阅socket消息
@@ -132,6 +155,8 @@
                     addMainView(this)
                     showEnter()
                 }
+                // The new view is attached by now, so an alert from a retry reuses it.
+                retryPraiseNotices()
 
             }
             // 结束
@@ -145,37 +170,22 @@
             MsgType.LEGEND_CARD_PRAISE_NOTICE_BROADCAST -> {
                 val data =
                     (message as? LegendCardPraiseNoticeBroadcast) ?: return
-                // A missing game_base_id is sent as an empty string, and request failures are
-                // ignored.
-                CardUtil.queryNotice(
-                    data.game_base_id ?: "",
-                    data.type,
-                    object : HttpCallback<String> {
-                        override fun onFailure(e: Exception?) {
-                        }
-
-                        override fun onSuccess(t: String?) {
-                            // The alert shows only when data.canNotice is exactly true; a missing
-                            // data object or key counts as false. An existing CardView is reused,
-                            // otherwise one is created and attached, so an alert can appear even
-                            // when no entry was started.
-                            if (JSONObject(t).optJSONObject("data")
-                                    ?.optBoolean("canNotice") == true
-                            ) {
-                                val cardView = findMainView() as? CardView
-                                    ?: CardView(feature).apply {
-                                        addMainView(this)
-                                    }
-                                cardView.showAlert(data.type)
-                            }
-                        }
-                    }
-                )
+                // A newer notice for the same game and type replaces the older one, so a retry
+                // does not ask for the same reminder twice.
+                praiseNotices.removeAll {
+                    it.data.game_base_id == data.game_base_id && it.data.type == data.type
+                }
+                val notice = PraiseNotice(data)
+                praiseNotices.add(notice)
+                queryPraiseNotice(notice)
             }
             // 检查结果
             MsgType.LEGEND_CARD_CHECK_RES -> {
                 val data =
                     (message as? LegendCardCheckRes) ?: return
+                // Even a result without a running card shows that messages get through again, so
+                // the retry comes before the check below.
+                retryPraiseNotices()
                 // The result is skipped only when duration is zero or less and legend_card_id is
                 // also null or empty; for example, duration 0 with id "c1" still shows the entry.
                 if (data.duration <= 0 && data.legend_card_id.isNullOrEmpty()) {
@@ -200,4 +210,56 @@
             else -> {}
         }
     }
+
+    /**
+     * Asks again for every praise notice whose last request failed. Notices with a request still
+     * running are left alone.
+     */
+    private fun retryPraiseNotices() {
+        // filter copies the list, so a callback may remove notices while this loop runs.
+        praiseNotices.filter { it.waiting }.forEach { queryPraiseNotice(it) }
+    }
+
+    /**
+     * Asks the server whether the alert for this notice may be shown. A missing game_base_id is
+     * sent as an empty string.
+     */
+    private fun queryPraiseNotice(notice: PraiseNotice) {
+        val data = notice.data
+        notice.waiting = false
+        notice.attempts++
+        CardUtil.queryNotice(
+            data.game_base_id ?: "",
+            data.type,
+            object : HttpCallback<String> {
+                override fun onFailure(e: Exception?) {
+                    // A notice that was dropped or replaced meanwhile is no longer in the list, so
+                    // marking it as waiting has no effect.
+                    if (notice.attempts >= MAX_NOTICE_ATTEMPTS) {
+                        praiseNotices.remove(notice)
+                    } else {
+                        notice.waiting = true
+                    }
+                }
+
+                override fun onSuccess(t: String?) {
+                    // Any reply settles the notice, whether or not the alert is allowed.
+                    praiseNotices.remove(notice)
+                    // The alert shows only when data.canNotice is exactly true; a missing data
+                    // object or key counts as false. An existing CardView is reused, otherwise one
+                    // is created and attached, so an alert can appear even when no entry was
+                    // started.
+                    if (JSONObject(t).optJSONObject("data")
+                            ?.optBoolean("canNotice") == true
+                    ) {
+                        val cardView = findMainView() as? CardView
+                            ?: CardView(feature).apply {
+                                addMainView(this)
+                            }
+                        cardView.showAlert(data.type)
+                    }
+                }
+            }
+        )
+    }
 }
